The wallet test checks the server's balance after a withdrawal, but never that a wallet opened afterwards shows the reduced amount. After a refused withdrawal it does not check the balance at all. Cover both, so a stale display or a wrongly charged refusal fails the test.

After the second withdrawal step the test asserts the success title and that `game.balanceCents` is 120, and stops there. That pins the record but not what the user reads. If the wallet kept handing out "1.50" while the record said 120, these lines would still pass. The refusal is weaker still: it waits until `withdrawLiveData` delivers null and asserts that null, so a refusal that nevertheless took the 5.00 and left the record at -380 would go unnoticed.

I want the displayed amount checked at both points. The 120 cents should read "1.20" right after the withdrawal, and after the refusal the record should still be 120 and the wallet should still read "1.20". With the new assertions, a wallet stuck at "1.50" fails at the first point, and a refusal that charges the user fails on the cents at the second. Checking the cents as well as the text tells me which side went wrong.

The amount should come from a new `UserWalletViewModel` each time, not from a second load on the one already in use. That one's `walletLiveData` probably still holds its first answer, and awaiting it could hand back the old balance before the new one arrives. A fresh view model has nothing to confuse the wait, and it matches a user opening the wallet again. Since the reading is needed twice, a small private helper in the test class keeps the two checks to one line each. It returns a nullable string, because I do not want the helper to decide whether the amount may be missing; the comparison with "1.20" settles that.

The comment above the refused request also says 5.00 is more than the 1.50 balance, yet by then 0.30 has gone and the balance is 1.20. The refusal holds either way, but the new checks rest on that figure, so the comment should state it correctly. The refused request itself and the wait for its null stay as they are.

@@ -82,14 +82,29 @@
         assertEquals("提现申请成功", viewModel.withdrawLiveData.await()!!.withdraw_tips_title)
         // The second step takes the 0.30 rule, and 150 − 30 leaves 120 cents.
         assertEquals(120, game.balanceCents)
+        // A wallet opened now shows what is left, not the amount from before the withdrawal.
+        assertEquals("1.20", shownBalance())
 
         var answered = false
-        // Asks for the third rule, 5.00, which is more than the 1.50 balance.
+        // Asks for the third rule, 5.00, which is more than the 1.20 that is left.
         viewModel.withdraw("1", "3", "1")
         // observeForever delivers the current value as soon as it is registered, so the observer
         // also catches a null that was posted before this line.
         viewModel.withdrawLiveData.observeForever { answered = it == null }
         waitFor { answered }
         assertNull(viewModel.withdrawLiveData.value)
+        // The refusal costs nothing, neither in the server's record nor in the wallet.
+        assertEquals(120, game.balanceCents)
+        assertEquals("1.20", shownBalance())
+    }
+
+    /**
+     * The balance that a newly opened wallet shows. Each call uses its own view model, so the
+     * await cannot return an answer that was loaded earlier.
+     */
+    private fun shownBalance(): String? {
+        val viewModel = UserWalletViewModel()
+        viewModel.loadWallet()
+        return viewModel.walletLiveData.await().data!!.money
     }
 }
